Cell font sizes are understood only as whole numbers, either bare, quoted or in points. A size such as 10.5pt, 18.5 or 20px is silently drawn at the 13.333333 default, so the text does not have the size set on the cell. Please accept sizes with a decimal fraction, both in points and without a unit, and accept sizes in px, which should count the same as a bare number. A value with no digits, such as a lone pt or an empty pair of quotes, should give the default size instead of throwing. Whole-number sizes must keep their present results.

The gap comes from the pattern "[0-9]*", which guards both branches of getFontSize. In the points branch, every "pt" is removed and the remainder has to consist of digits only before it is converted and divided by 0.75. In the other branch, the text left after quote stripping has to pass the same test. A decimal point fails that test in either branch, and so does a px suffix in the second one. A failed match is not reported in any way: the default simply stays in place, and the comments there say as much for 10.5pt and 14px. Both are ordinary ways to write a font size, so falling back to the default for them loses information that the string plainly carries.

Some values at a zoom factor of 1 show the effect, assuming that multiplyFactor leaves a size unchanged at that factor, as its name suggests. Today "10.5pt" leaves "10.5" after the replacement, the match fails, and the result is 13.333333. With a pattern that allows a fraction, "10.5" is converted and divided by 0.75, which gives 14. Today "20px" also ends at 13.333333, because the letters fail the digit test. Once the suffix is dropped, "20" matches and the result is 20. A whole size such as "12pt" gives 16 both before and after.

The same pattern has a second weakness, which I want to fix along with the first. Because "[0-9]*" also matches an empty string, a value of just "pt" passes the check with nothing left, and toFloat then throws a NumberFormatException. A value made only of quotes takes the same path in the other branch. Requiring at least one digit closes both cases, and such values then get the default like any other unusable text. This is a change a caller could notice, but it only replaces an exception with the fallback that the function already uses elsewhere.

I prefer one shared pattern, "[0-9]+(\.[0-9]+)?", held in a private property of the object, over two edited copies of the literal. The two branches should agree on what counts as a number, and a single definition keeps them from drifting apart. It also means the expression is compiled once instead of on every call. Using toFloatOrNull without a pattern would be shorter, but it accepts more than a font size should, including signs, exponents and NaN. A negative size or NaN would then reach the painting code, whereas today it falls back to the default.

For px, I remove the suffix after the quotes have been stripped, so '20px' in quotes works as well as 20px. No conversion is needed, because the points branch divides by 0.75 to turn points into pixels, while a bare number is used as it stands. Treating px like a bare number therefore follows the convention already in place. I use removeSuffix and not a replace of every "px", since a unit belongs only at the end and text with px in the middle should still be rejected.

Several forms stay outside this change on purpose. The unit check is case-sensitive for pt, so I keep px the same way, and 20PX still gives the default. A space before the unit, a trailing point as in "12." and a comma as the decimal separator also keep falling back. Quoted points, such as '12pt', still fail as well, because the points branch does not strip quotes. Supporting that would be a separate decision about the points branch.

PaintCellComponent and DrawText both obtain their sizes through getFontSize, so they will pick up the new sizes together, and the signature does not change. Cells with fractional or px sizes will be drawn differently from today, which is the aim, but any row height measured elsewhere should still be checked against them. Tests should pin 10.5pt to 14, 18.5 to 18.5, and both plain and quoted 20px to 20. They should also cover 12pt at 16, and the default for "pt", an empty pair of quotes, "-5" and "1.2.3".

@@ -1,8 +1,8 @@
 /*
- * Turns a cell's font size string into a size scaled by the zoom factor. A whole number in points
- * is divided by 0.75, and a bare or quoted whole number is used unchanged. Anything else falls
- * back to the 13.333333 default, and every result passes through multiplyFactor with the zoom
- * factor.
+ * Turns a cell's font size string into a size scaled by the zoom factor. A number in points is
+ * divided by 0.75, and a bare or quoted number, with or without a px suffix, is used unchanged.
+ * Numbers may carry a decimal fraction, as in 10.5pt or 18.5. Anything else falls back to the
+ * 13.333333 default, and every result passes through multiplyFactor with the zoom factor.
  */
 package com.zoho.grid.android.zgridview.grid.usecase
 
@@ -11,6 +11,11 @@
 import java.util.regex.Pattern
 
 object GetFontSizeUseCase {
+    // A font size once its unit and quotes are gone: at least one digit, then an optional decimal
+    // fraction, as in 12 or 10.5. Signs, exponents and empty text do not match, so these values
+    // keep the default size.
+    private val sizePattern: Pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?")
+
     fun getFontSize(input: FontSizeInput, zoomFactor: Float): Float {
         val defFontSize = (13.333333).toFloat()
         // Preset to the zoomed default, so null or placeholder input returns this value.
@@ -29,10 +34,11 @@
 
                 var cellPtSize = defFontSize.toString()
                 if (input.fontSize?.contains("pt") == true) {
-                    // Every "pt" is removed and only an all-digit remainder is used, so 12pt gives
-                    // 12 / 0.75 = 16, while 10.5pt keeps the default.
+                    // Every "pt" is removed and only a plain number is used, so 12pt gives
+                    // 12 / 0.75 = 16 and 10.5pt gives 10.5 / 0.75 = 14. A lone "pt" keeps the
+                    // default.
                     cellPtSize = input.fontSize?.replace("pt", "") ?: defFontSize.toString()
-                    if (Pattern.compile("[0-9]*").matcher(cellPtSize).matches()) {
+                    if (sizePattern.matcher(cellPtSize).matches()) {
                         newCellFont = cellPtSize.toFloat()
                         // points to pixels
                         newCellFont /= 0.75.toFloat()
@@ -46,9 +52,12 @@
                     } else if (cellFont.contains("'")) {
                         cellFont = input.fontSize?.replace("'", "") ?: defFontSize.toString()
                     }
-                    // Digits without a unit are used unchanged, and any other characters, as in
-                    // 14px, leave the default in place.
-                    if (Pattern.compile("[0-9]*").matcher(cellFont).matches()) {
+                    // A bare number already counts as pixels, so a px suffix is dropped without
+                    // any conversion. Quotes are gone by now, so '14px' becomes 14 as well.
+                    cellFont = cellFont.removeSuffix("px")
+                    // The number is used unchanged, and any other characters, as in 14em, leave
+                    // the default in place.
+                    if (sizePattern.matcher(cellFont).matches()) {
                         val finalFontSize = cellFont.toFloat()
                         newCellFont = finalFontSize
                     }
